The menu tile test does not prove what its header claims. It reads each tile's figures from the "smoke" preferences only after the tile has been drawn and clicked. A value saved earlier, for example while the menu is being created, would pass just as well. The click check is also loose. It never makes sure that drawing alone opens nothing, or that a click opens exactly one screen. When a click opens nothing, the test dies with a bare null pointer error instead of a clear failure. The test should show that each figure first appears when its tile is drawn, and that each click opens exactly one screen.

Today `assertTileOpens` looks up the tile and calls `draw(tile)`. It then calls `tile.performClick()` and compares the class name of the next started activity with the expected screen. The test body then reads that tile's keys from `prefs()` and compares them with the worked values. The comment on the helper says the tile is drawn first because the tiles save their figures while drawing. Nothing checks that this is so. The keys are read only after draw and click. If `MainMenuActivity` wrote `smoke_free` or `money_saved` in `onCreate`, or any earlier step left them there, every assertion would still hold. The draw-time behaviour the header describes would go untested.

There are two further gaps in the click part. `getNextStartedActivity()` returns null when nothing is queued. A tile whose listener is missing therefore fails with a NullPointerException on `getComponent()`, not with a message that says what went wrong. The helper also consumes only one started activity. If drawing the tile queued a start, or the click queued two, the first one would be compared and any extra would linger. That leftover could then be taken by the next tile's check and mask or misplace a failure.

I want the helper itself to pin down the order of events, since every tile goes through it. It takes the tile's preference keys as trailing varargs. Before drawing, it asserts that none of them are present. After drawing, it asserts that all of them are, so each figure is shown to appear at the draw and not before it. The exact values stay in the test body, where the worked arithmetic in the comments lives. All existing value checks, tolerances and ranges remain as they are.

For the started activities, I use `peekNextStartedActivity()` from the same shadow. It looks at the queue without consuming it. After the draw the queue must be empty. After the click it must hold something, checked with `assertNotNull` and a message. Then the existing `getNextStartedActivity()` comparison runs unchanged. Finally the queue must be empty again, which proves the click started exactly one screen. I considered holding the started intent in a local variable. Peeking avoids a new type import and keeps the original comparison line word for word.

Take the smoke-free tile as an example. It is called with `"smoke_free"` and `"smoke_free_time"`. In the intended flow both keys are missing after `setup()` and present after `draw(tile)`. The click queues `SmokeFreeActivity` and nothing else, so the test passes as before. Now suppose the menu saved `smoke_free` = 2 at creation and the tile's drawing saved nothing. Under the present lines the later `assertEquals(2, ...)` still passes. Under the new lines the helper fails with "smoke_free was saved before its tile was drawn". Next, suppose the money tile had no click listener. The present lines throw a NullPointerException. The new lines fail with "clicking the tile started no screen".

One edge case matters. The absence check assumes that drawing one tile does not write another tile's keys. The tiles are checked in the order smoke-free, money, life, cigarettes. A tile that also saved a later tile's key would now fail that later tile's "before" check. Each tile probably saves only its own figures, and the header says as much, but this still has to be checked against the tile views. The check also relies on Robolectric not drawing the views during `setup()`. That is probably why the `draw` helper exists at all.

The other changes follow from the new helper. The static imports need `assertFalse`, `assertNotNull` and `assertNull`. Each of the four calls passes its keys. These are `"smoke_free"` and `"smoke_free_time"`, then `"money_saved"`, then `"extDay"`, `"extHour"` and `"extMin"`, then `"cigs_resisted"` and `"cigs_resisted_progress"`. These are the same keys the body already reads. The helper's comment needs to grow to describe the new checks, so it stays accurate.

After this, the test pins down four things for every tile. Its figures are absent before the draw and present after it. Drawing starts no screen. The click starts one screen, and it is the named one. The stored values still match the worked figures for 58 h 30 min at 24 a day, within the same tolerances as before.

@@ -22,6 +22,9 @@
 import static com.norvorix.smotivator.SmokePrefs.prefs;
 import static com.norvorix.smotivator.SmokePrefs.quitMinutesAgo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,24 @@
 
     /**
      * The tile is drawn before it is clicked because the tiles save their figures while drawing.
+     * The keys must be missing before the draw and present after it, so a figure saved while the
+     * menu was being created cannot pass for one saved by the tile. Drawing must start nothing,
+     * and the click must start exactly one screen.
      */
-    private void assertTileOpens(Activity menu, int tileId, Class<? extends Activity> screen) {
+    private void assertTileOpens(Activity menu, int tileId, Class<? extends Activity> screen, String... keys) {
         View tile = menu.findViewById(tileId);
+        for (String key : keys) {
+            assertFalse(key + " was saved before its tile was drawn", prefs().contains(key));
+        }
         draw(tile);
+        for (String key : keys) {
+            assertTrue(key + " was not saved when its tile was drawn", prefs().contains(key));
+        }
+        assertNull("drawing the tile started a screen", shadowOf(menu).peekNextStartedActivity());
         tile.performClick();
+        assertNotNull("clicking the tile started no screen", shadowOf(menu).peekNextStartedActivity());
         assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull("clicking the tile started more than one screen", shadowOf(menu).peekNextStartedActivity());
     }
 
     @Test
@@ -46,7 +61,7 @@
         quitMinutesAgo(58 * 60 + 30, 24);
         Activity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 
-        assertTileOpens(menu, R.id.smokeFreeButton, SmokeFreeActivity.class);
+        assertTileOpens(menu, R.id.smokeFreeButton, SmokeFreeActivity.class, "smoke_free", "smoke_free_time");
         assertEquals(2, prefs().getInt("smoke_free", -1));
         long smokeFreeTime = prefs().getLong("smoke_free_time", 0);
         // quitMinutesAgo saves only whole minutes, so the quit time can fall up to 59 s earlier
@@ -54,16 +69,16 @@
         // test takes to run.
         assertTrue(smokeFreeTime >= TimeUnit.MINUTES.toMillis(58 * 60 + 29) && smokeFreeTime <= TimeUnit.MINUTES.toMillis(58 * 60 + 32));
 
-        assertTileOpens(menu, R.id.moneySavedButton, MoneySavedActivity.class);
+        assertTileOpens(menu, R.id.moneySavedButton, MoneySavedActivity.class, "money_saved");
         // 0.01 allows for the few seconds of extra smoke-free time at 24 a day.
         assertEquals(14.625f, prefs().getFloat("money_saved", 0), 0.01f);
 
-        assertTileOpens(menu, R.id.lifeExtendedButton, LifeExtendedActivity.class);
+        assertTileOpens(menu, R.id.lifeExtendedButton, LifeExtendedActivity.class, "extDay", "extHour", "extMin");
         assertEquals(0, prefs().getInt("extDay", -1));
         assertEquals(13, prefs().getInt("extHour", -1));
         assertEquals(27, prefs().getInt("extMin", -1));
 
-        assertTileOpens(menu, R.id.cigsResistedButton, CigsResistedActivity.class);
+        assertTileOpens(menu, R.id.cigsResistedButton, CigsResistedActivity.class, "cigs_resisted", "cigs_resisted_progress");
         assertEquals(58, prefs().getInt("cigs_resisted", -1));
         // The up to 59 dropped seconds add at most 59/3600, about 0.016, to the progress, which
         // fits within 0.02.
